The wrapper only shows its shape when the enabled-and-focusable check accepts the current states. Callers have no way to show it in other states, such as selected or checked. A list item that should keep its highlight while selected has to swap drawables or layer a second one. That duplicates the shape, tint and bounds handling this class already does.

I want callers to be able to name extra state combinations that also show the shape. The default must stay exactly as it is today when none are given. A change to that setting must take effect immediately, without waiting for the next state change.

Today `onStateChange` does two jobs. It hands the new states to the wrapped `MaterialShapeDrawable` through `state.drawable.setState`, and it decides visibility with `RippleUtils.isEnabledFocusable(states)`. The result goes into `state.focusedEnabled`, which `draw` checks before drawing the shape. When that flag flips, the method returns true so the view redraws. Whether the shape appears therefore rests on one fixed predicate, and no caller can influence it. The class comment and the Chinese comment on the class both describe that rule: drawn only when enabled and focused, pressed or hovered.

That rule is what this drawable is for, so I keep it as the baseline. The gap is that the predicate is closed. The wrapper already takes care of tint, bounds, alpha, color filter and the shape appearance model. A caller who also wants the shape visible while selected has to give up all of that and build a second drawable. An opt-in list of extra state specs fills the gap. Any spec that matches the current states makes the shape visible, in addition to the existing check.

For the format I use what the platform already offers: an `int[][]` of state specs matched with `android.util.StateSet.stateSetMatches`. It has the same semantics as state lists. A positive attribute id requires the state, a negative one requires its absence, and an empty spec is a wildcard. The wildcard gives callers an "always shown" mode for free, so I need no separate boolean. The other option is a callback predicate. It would be more flexible but harder to reason about, and it would break the convention that drawable state is described as data.

Where to store the specs is the main choice. `ShapeState` is the constant state, and `getConstantState` hands it out to other drawables, so a field there would be the cleanest way to carry the setting into clones. But that type belongs to another class, and this change should stay within the wrapper. I keep the specs on the instance. `mutate` replaces only `state` and returns `this`, so a mutated wrapper keeps its specs. `ShapeState` creates new drawables as `new WrappedDrawable(new ShapeState(this))`, and that path starts without extra specs. I document this on the field so nobody expects the setting to be copied.

To avoid two copies of the visibility logic, I move the comparison and the assignment to `state.focusedEnabled` into one private helper. It takes a state array and returns whether visibility changed. `onStateChange` calls it where it used to compute `shouldDraw` inline. It still returns true on a visibility change and otherwise returns `superResult || shapeResult`. The shape still gets `setState(states)` before the visibility decision, as the existing comment there says. With no specs set, the helper computes exactly `RippleUtils.isEnabledFocusable(states)`. The default behaviour therefore stays the same, step for step.

The setter has to take effect right away. A caller that sets specs on a drawable already attached to a view should not have to wait for the next state change. So the setter runs the same helper on `getState()` and calls `invalidateSelf()` only if visibility actually changed. `getState()` never returns null on a platform drawable, and `StateSet.stateSetMatches` also accepts the empty default state set. If the setter runs before any state was applied, the empty states match only wildcard specs and specs made only of negative ids, which is the intended outcome.

The helper writes `state.focusedEnabled`, and until `mutate` is called that field may be shared with sibling drawables. `onStateChange` already writes it the same way without mutating, so the setter adds no new kind of sharing hazard. Callers who want isolation call `mutate` first, as they would for tint or alpha.

On edge cases: null or an empty outer array resets to the default by storing null, so the matching loop has one clear "nothing configured" path. A null entry inside the array is skipped rather than passed to `stateSetMatches`. An empty inner array is a wildcard and keeps the shape always visible. I copy the specs when they come in, and again in the getter. Otherwise a caller could change an array after setting it, and the stored specs would then disagree with the last visibility decision until some unrelated state change.

Take states `{state_enabled, state_selected}` with no focus, press or hover. Assume `isEnabledFocusable` probably rejects that set, given what the class comment says it checks. Today `focusedEnabled` stays false and `draw` draws nothing, whatever the shape looks like. With specs `{{android.R.attr.state_selected}}` configured, the match succeeds, so `focusedEnabled` becomes true and `onStateChange` returns true. The next `draw` paints the shape. When selection ends, the states become `{state_enabled}`. Nothing matches, the flag falls back to false, and the method again returns true so the highlight disappears.

A second case is specs `{{-android.R.attr.state_enabled}}` on a disabled view whose states are empty. `stateSetMatches` treats the negative id as "must not be enabled", so the shape becomes visible while disabled. Before, it stayed hidden. When the view is enabled again and focus arrives, the baseline predicate takes over exactly as before.

Besides the field, the setter, the getter and the helpers, I need an import for `android.util.StateSet`. I also need to fix two comments that would otherwise be wrong: the file header saying `RippleUtils.isEnabledFocusable` alone decides visibility, and the Chinese class comment listing only focus, press and hover. I keep the name `focusedEnabled`. Other code probably reads it through `ShapeState`, and the comment in `draw` calls it "the flag", which stays accurate.

Tests should pin down four things. First, with no specs, visibility and the return value of `onStateChange` match the old rule for focused, pressed, hovered and plain enabled states. Second, a selected spec makes `draw` reach the shape and makes `onStateChange` return true on both entering and leaving the state. Third, setting specs on a drawable already in a matching state flips visibility immediately and invalidates it, and setting null reverts it. Fourth, changing the array passed to the setter afterwards has no effect. A last check confirms that `mutate` keeps the specs while a drawable created from `getConstantState` does not.

@@ -1,7 +1,8 @@
 /*
  * Drawable that passes drawing, alpha, color filter, tint, bounds and shape changes on to a
  * MaterialShapeDrawable held in a ShapeState. On each state change the new states go to the shape,
- * and RippleUtils.isEnabledFocusable decides whether the shape is drawn at all. mutate swaps in a
+ * and RippleUtils.isEnabledFocusable, together with any extra visible state specs set on this
+ * instance, decides whether the shape is drawn at all. mutate swaps in a
  * copied state, so later changes affect only this instance.
  */
 package app.ripple;
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -22,13 +24,20 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-//将一个形状 Drawable 来封装到 Drawable 中，仅在启用且获得焦点、按下或悬停时绘制
+//将一个形状 Drawable 来封装到 Drawable 中，仅在启用且获得焦点、按下或悬停时，或匹配额外指定的状态时绘制
 public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
   /**
    * mutate replaces it rather than editing it; until then it may be shared with drawables made
    * from getConstantState.
    */
   @NonNull public ShapeState state;
+
+  /**
+   * State specs that show the shape in addition to the enabled-and-focusable check. Kept on this
+   * instance, not in {@link #state}, so mutate keeps them but drawables made from
+   * getConstantState start without them.
+   */
+  @Nullable private int[][] extraVisibleStates;
 
   public WrappedDrawable(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
     this(new ShapeState(new com.google.android.material.shape.MaterialShapeDrawable(shapeAppearanceModel)));
@@ -81,14 +90,65 @@
     boolean shapeResult = state.drawable.setState(states);
 
     boolean changed = superResult || shapeResult;
-    boolean shouldDraw = RippleUtils.isEnabledFocusable(states);
     // A change in visibility returns true so the drawable is redrawn, even if the shape reported
     // no change.
+    if (updateVisibility(states)) {
+      return true;
+    }
+    return changed;
+  }
+
+  /**
+   * Sets state specs under which the shape is drawn even when RippleUtils.isEnabledFocusable
+   * rejects the current states, for example {@code {{android.R.attr.state_selected}}}. A spec
+   * matches when StateSet.stateSetMatches accepts the current states: a negative attribute id
+   * requires that state to be absent, and an empty spec matches every state. Passing null or an
+   * empty array restores the default. Takes effect immediately.
+   */
+  public void setExtraVisibleStates(@Nullable int[][] stateSpecs) {
+    extraVisibleStates =
+        stateSpecs == null || stateSpecs.length == 0 ? null : copyStateSpecs(stateSpecs);
+    if (updateVisibility(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  /** Returns a copy of the extra visible state specs, or null when none are set. */
+  @Nullable
+  public int[][] getExtraVisibleStates() {
+    return extraVisibleStates == null ? null : copyStateSpecs(extraVisibleStates);
+  }
+
+  /** Recomputes whether the shape is drawn for the given states; returns true if it changed. */
+  private boolean updateVisibility(int[] states) {
+    boolean shouldDraw =
+        RippleUtils.isEnabledFocusable(states) || matchesExtraVisibleStates(states);
     if (state.focusedEnabled != shouldDraw) {
       state.focusedEnabled = shouldDraw;
       return true;
     }
-    return changed;
+    return false;
+  }
+
+  private boolean matchesExtraVisibleStates(int[] states) {
+    if (extraVisibleStates == null) {
+      return false;
+    }
+    for (int[] spec : extraVisibleStates) {
+      if (spec != null && StateSet.stateSetMatches(spec, states)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
+  private static int[][] copyStateSpecs(@NonNull int[][] specs) {
+    int[][] copy = new int[specs.length][];
+    for (int i = 0; i < specs.length; i++) {
+      copy[i] = specs[i] == null ? null : specs[i].clone();
+    }
+    return copy;
   }
 
   @NonNull
